Books can carry a dictionary language entry in their metadata that is empty or holds only spaces. The dictionary check treats such an entry as a real language, so a book with one usable and one blank language either gets marked as a dictionary or passes without any message. A blank language should count as missing: with one usable language the existing missing-language message for the other side is logged and the book is not marked, and with no usable language nothing is marked or logged. Books with two filled-in languages must behave as they do today.

The dictionary check decides which languages are missing by comparing the two metadata values with null. If both are non-null and LanguageGroups.isEitherInGroups accepts the pair, the application is marked as a dictionary. If exactly one is null, the matching missing-language message is logged. An empty string is not null, so a language that is declared but left empty lands on the same side as a real one. Whether the metadata reader ever turns an empty element into null still has to be checked, but nothing in this method rules out a blank value, and the method is where "missing" gets its meaning.

Take an in language of "ja" and an out language of "". Today both null tests pass, so the outcome depends on the group check. As its name suggests, it probably accepts a pair when either side matches, in which case the book is marked as a dictionary with no out language at all. If the pair is rejected, the next branch wants the out language to be null and the last one wants the in language to be null, so neither fires and the gap is silent. With the new rule the out language counts as not set, the group check is never reached, and "Dictionary Out Language missing" is logged. The mirrored input, "" and "ja", gives "Dictionary In Language missing" in the same way.

The rule belongs in one small private helper that says whether a language is set: not null, and not empty once trimmed. All three branches must agree on it. If I only tightened the first condition, the blank case would stop marking the book but would still fall past both messages, which leaves half the problem. Reading each language once into a local and deriving two booleans makes the three branches plain combinations of the same two facts. It also replaces the repeated getter calls, which should make no difference as long as the getters are simple reads.

I considered turning blanks into null up front and leaving the conditions alone. That works too, but it keeps the long chains of null comparisons and hides the rule in a conversion step. I also considered passing trimmed values to the group check. I leave that out, because a padded value such as " ja " could then be accepted where it may be rejected today, and that is a separate question. The group check keeps receiving the values exactly as the reader returns them.

The combinations with no usable language need care. With "" and null, the present code sees a language on the in side and logs that the out language is missing, which is misleading because neither is there. Under the new rule both are unset, so nothing is logged, just as when both are null. The same goes for null and "", which logs the in-language message today. Two blanks currently go to the group check; afterwards they skip it and end quietly. These are visible changes, and they follow from treating blank and absent alike.

The method signature, the message codes and the message texts stay as they are. EpubToPdfAdapter hands over its document and reader and takes nothing back, so that call needs no adjustment. The Javadoc and the comment above the conditions speak of languages being present, which becomes ambiguous once a present but blank value no longer counts, so both should state the rule. One limit is that trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made only of that character would still count as set. I accept that for now.

Tests should pin a filled pair that the group check accepts and one that it rejects, to show that neither outcome moves. Then each side should be tried as null, "" and "  " against a usable language on the other side, expecting the matching message and no dictionary flag. Finally, every mix of null and blank on both sides should leave the flag alone and log nothing.

@@ -36,30 +36,41 @@
 
     /**
      * Marks the application as a dictionary when both dictionary languages are set,
-     * and logs when only one of them is present.
+     * and logs when only one of them is set. A language that is blank in the metadata names
+     * nothing to look up or translate into, so it counts as missing, exactly like one that
+     * is absent.
      */
     public static void validateDictionaryLanguages(final ConversionContext application,
             final BookMetadataReader bookReader) throws CheckedLoggingException {
-        // When both languages are present and isEitherInGroups accepts them, the app is marked as
-        // a dictionary. When both are present but rejected, or both are absent, nothing is set or
-        // logged.
-        if ((bookReader.getDictionaryInLanguage() != null)
-                && (bookReader.getDictionaryOutLanguage() != null)
-                && LanguageGroups.isEitherInGroups(bookReader.getDictionaryInLanguage(),
-                        bookReader.getDictionaryOutLanguage())) {
+        final String inLanguage = bookReader.getDictionaryInLanguage();
+        final String outLanguage = bookReader.getDictionaryOutLanguage();
+        final boolean hasInLanguage = isLanguageSet(inLanguage);
+        final boolean hasOutLanguage = isLanguageSet(outLanguage);
+
+        // When both languages are set and isEitherInGroups accepts them, the app is marked as a
+        // dictionary. When both are set but rejected, or both are absent or blank, nothing is
+        // marked or logged.
+        if (hasInLanguage && hasOutLanguage
+                && LanguageGroups.isEitherInGroups(inLanguage, outLanguage)) {
             application.getAppInfo().setDictionary(true);
-        } else if ((bookReader.getDictionaryInLanguage() != null)
-                && (bookReader.getDictionaryOutLanguage() == null)) {
+        } else if (hasInLanguage && !hasOutLanguage) {
             // When only one language is present, the gap is logged and the dictionary flag is left
             // unchanged.
             LogUtil.log(MessageCode.YJ_ADAPTER_MISSING_DICTIONARY_OUT_LANGUAGE,
                     new String[] {"Dictionary Out Language missing"});
-        } else if ((bookReader.getDictionaryInLanguage() == null)
-                && (bookReader.getDictionaryOutLanguage() != null)) {
+        } else if (!hasInLanguage && hasOutLanguage) {
             LogUtil.log(MessageCode.YJ_ADAPTER_MISSING_DICTIONARY_IN_LANGUAGE,
                     new String[] {"Dictionary In Language missing"});
         }
         return;
     }
 
+    /**
+     * Tells whether a dictionary language from the book metadata holds a value. One that is
+     * absent, empty or made of white space only does not.
+     */
+    private static boolean isLanguageSet(final String language) {
+        return (language != null) && !language.trim().isEmpty();
+    }
+
 }
